Starting a pay password over is laborious. When the password a user has typed turns out to be wrong, the panel keeps all six dots, the dialog has no way to say on the panel that it was refused, and the user must tap delete six times before retyping.

Let callers report a refusal with an optional message: the boxes empty, the refusal shows on the panel, and the next key tap removes it. Callers should also be able to empty the entry silently, and holding delete should do the same for users. Neither may trigger the finish listener.

The panel covers the first attempt at a password well and does nothing for a second one. The buffer is private, the finish listener fires when the length equals LENGTH, and the entry leaves the class only through getStrPassword. Nothing flows the other way: a caller that learns the password is wrong has no method to hand that result back to the view.

The dialog that uses this view sets a finish listener and passes getStrPassword on to its own confirm callback. The verdict on the password therefore probably comes back later, from somewhere outside the panel. By then the six boxes still show six dots, which looks exactly like an entry that is still being checked. The user gets no sign of refusal here unless the caller puts one up elsewhere.

The cost to the user follows from the cap on digits. Suppose they type 1, 2, 3, 4, 5, 6 and the password is refused. The buffer holds "123456", and delete removes one character per tap through deleteCharAt. To enter 654321 they need six delete taps before the first new digit, twelve taps in all. With the new behaviour the caller reports the refusal, the buffer becomes "", and six taps are enough.

I want the refusal to be one call on the view, showRejected, taking a message. It empties the buffer, redraws, turns the six borders red and shows the message under the boxes. The alternative that the class itself suggests is another getter, in the manner of getCancelImageView, handing out a message view for the caller to fill. That would leave each caller to work out when to hide the message again, and the private buffer would still be out of reach. Only the view sees every key tap, so the view should own the end of this state.

Emptying the entry is useful without a refusal too, for instance when a payment is abandoned and the same panel is used again, so clearPassword is public as well. showRejected builds on it: it clears first and then sets the mark. Both work on the buffer directly and never go through onKey, so neither can reach the condition that calls inputFinish. That matters, because a clear that reported a finished entry would send the caller round in a circle.

The state ends at the next key tap. I put setRejected(false) at the start of onKey, ahead of the branch on the key, so that delete ends it as well as a digit. A tap on delete right after a refusal finds an empty buffer, so it removes no digit, but the red borders and the message still go. That seems right to me, since any key shows that the user is moving on. The comment about delete on an empty buffer says it changes nothing, which becomes too strong, so I reword it to speak of the buffer only.

Following one refused attempt through the new code: after showRejected with the message "密码错误", password.length() is 0, all six boxes are blank, the strokes are red and the message is visible. The user taps 6. setRejected(false) puts the strokes back to light grey and hides the message, the digit is appended, and redraw puts a dot in the first box only. The length is 1, so the listener stays silent until five more digits arrive.

Holding delete is the counterpart for the user who notices a slip before the sixth digit. Today the key has only a click listener. With "123" typed, holding it and letting go counts as a single tap and leaves "12". With a long-click listener that calls clearPassword, the same hold leaves "". The listener returns true, so the platform treats the gesture as handled and no click follows on release. A short tap keeps going to onKey as before. This is a visible difference for anyone who presses the key slowly, and it is the one the task asks for.

The delete label then has three uses: the key array, the comparison in onKey and the test that attaches the hold. A mismatch between them would break deletion quietly, so I give the label one constant, KEY_DELETE, with the same text. The border colours get constants for a similar reason. Light grey is now needed both when the boxes are built and when the mark is taken away, and the two must agree or the boxes would look slightly different after a refusal.

To recolour a border later I need the drawable again. Reading it back with getBackground and a cast would work, but an array of borders beside the array of boxes is plainer and fits how the class already keeps its boxes. Calling setStroke again with the same dp(1) width changes the colour alone, so nothing in the row shifts. The box redraw loop moves into its own method, because onKey and clearPassword both need it.

The message view starts as GONE, not INVISIBLE. An invisible line would still take up height and make the panel taller for every caller, including those that never report a refusal. The price is that the pad moves down by the height of the message when one appears. I accept that, since it happens after the sixth digit, when the user has finished typing, and the alternative alters the layout for everybody. A null or empty message keeps the view gone, so a caller that words the error somewhere else still gets the red borders and the empty boxes.

setRejected returns early when the state does not change, so an ordinary tap does not touch six drawables for nothing. The case to watch is two refusals in a row with different messages. showRejected goes through clearPassword, which resets the flag, then sets it again, and it writes the text and visibility itself afterwards, so the second message replaces the first. No frame is drawn between those calls on the main thread, so there is no flicker. Callers do have to be on that thread, as with any view method.

Timing deserves a thought on the caller's side. After showRejected or clearPassword, getStrPassword returns an empty string, so a caller that needs the refused digits must read them beforehand. The dialog reads the entry as it confirms, which is probably early enough. It is also safe to call showRejected from inside inputFinish, since that call is the last thing onKey does and nothing afterwards depends on the old length. If the user has already begun correcting the entry when the verdict arrives, those digits are cleared too, which is acceptable because the message explains why.

A test should type six digits, report a refusal and check that getStrPassword is empty, that the message is visible and that the listener has been called exactly once. It should then tap one digit and check that the message is gone and the entry is that digit, and finish the remaining five to see the listener called a second time. Further cases are delete straight after a refusal, a null message, a second refusal with other wording, and a long click on delete with three digits typed, which should leave nothing and call no listener. The dialog still has to call showRejected where it learns of a wrong password; until it does, the main difference its users meet is the hold on delete.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole pay-password panel in code: a header with a close icon and a centred title, a
- * row of six bordered boxes, a forget-password link, and a four-row number pad. Each key tap goes
- * to onKey. onKey edits the private password buffer, redraws all six boxes as dots or blanks, and
- * calls the finish listener when the sixth digit arrives. The close icon and forget link get no
- * listeners here; callers reach them through their getters and attach their own.
+ * row of six bordered boxes, a refusal message that stays hidden until it is needed, a
+ * forget-password link, and a four-row number pad. Each key tap goes to onKey. onKey edits the
+ * private password buffer, redraws all six boxes as dots or blanks, and calls the finish listener
+ * when the sixth digit arrives. Holding the delete key, or a call to clearPassword or
+ * showRejected, empties the buffer without calling that listener. The close icon and forget link
+ * get no listeners here; callers reach them through their getters and attach their own.
  */
 package com.belvabex.common.view.paykeyboard;
 
@@ -29,10 +31,23 @@
     private static final int LENGTH = 6;
 
     /**
+     * Labels the delete key and tells it apart from the digits.
+     */
+    private static final String KEY_DELETE = "删除";
+    private static final int BORDER_COLOR = Color.LTGRAY;
+    private static final int REJECTED_COLOR = Color.RED;
+
+    /**
      * Holds the digits typed so far, at most LENGTH characters; the boxes show only dots.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] boxes = new TextView[LENGTH];
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final TextView rejectedTextView;
+    /**
+     * True from showRejected until the next key tap or clear.
+     */
+    private boolean rejected;
     private final ImageView cancelImageView;
     private final TextView forgetTextView;
     private OnPasswordInputFinish onFinishInput;
@@ -72,12 +87,21 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.LTGRAY);
+            border.setStroke(dp(1), BORDER_COLOR);
+            borders[i] = border;
             box.setBackground(border);
             boxes[i] = box;
             boxRow.addView(box, new LayoutParams(dp(44), dp(44)));
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        rejectedTextView = new TextView(context);
+        rejectedTextView.setGravity(Gravity.CENTER);
+        rejectedTextView.setTextColor(REJECTED_COLOR);
+        rejectedTextView.setPadding(dp(16), 0, dp(16), 0);
+        // Gone rather than invisible, so the panel is no taller while there is no message.
+        rejectedTextView.setVisibility(GONE);
+        addView(rejectedTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         forgetTextView = new TextView(context);
         forgetTextView.setText("忘记密码？");
@@ -87,7 +111,7 @@
 
         // Twelve labels laid out three per row give four rows; the empty tenth label fills the
         // bottom-left cell.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at indexes 0, 3, 6 and 9, so row is never null when a key is added.
@@ -104,13 +128,22 @@
             if (!key.isEmpty()) {
                 keyView.setOnClickListener(v -> onKey(key));
             }
+            // Returning true consumes the hold, so lifting the finger does not also count as a tap.
+            if (KEY_DELETE.equals(key)) {
+                keyView.setOnLongClickListener(v -> {
+                    clearPassword();
+                    return true;
+                });
+            }
             row.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     private void onKey(String key) {
-        // Delete on an empty buffer changes nothing but still redraws the boxes.
-        if ("删除".equals(key)) {
+        // Any key, delete included, ends the refused state: the user is trying again.
+        setRejected(false);
+        // Delete on an empty buffer leaves the buffer alone but still redraws the boxes.
+        if (KEY_DELETE.equals(key)) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
             }
@@ -121,9 +154,7 @@
             // finish call is not repeated.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        redraw();
         // Fires each time the length reaches six, so deleting one digit and typing another calls
         // the listener a second time.
         if (password.length() == LENGTH && onFinishInput != null) {
@@ -131,6 +162,26 @@
         }
     }
 
+    private void redraw() {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < password.length() ? "●" : "");
+        }
+    }
+
+    private void setRejected(boolean rejected) {
+        // Most taps arrive with no mark to take away, and then the borders are left alone.
+        if (this.rejected == rejected) {
+            return;
+        }
+        this.rejected = rejected;
+        for (GradientDrawable border : borders) {
+            border.setStroke(dp(1), rejected ? REJECTED_COLOR : BORDER_COLOR);
+        }
+        if (!rejected) {
+            rejectedTextView.setVisibility(GONE);
+        }
+    }
+
     private int dp(int value) {
         // Uses the same rounding as Util.dp2px: 44 dp at density 2.0 gives 88 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
@@ -140,6 +191,30 @@
         this.onFinishInput = onFinishInput;
     }
 
+    /**
+     * Empties the boxes and takes away any refusal mark. The finish listener is not called.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        redraw();
+        setRejected(false);
+    }
+
+    /**
+     * Reports that the entered password was refused. Empties the boxes and marks them until the
+     * next key tap; getStrPassword returns an empty string afterwards. The finish listener is not
+     * called.
+     *
+     * @param message the text to show under the boxes; null or empty shows only the marked boxes
+     */
+    public void showRejected(CharSequence message) {
+        clearPassword();
+        setRejected(true);
+        boolean hasMessage = message != null && message.length() > 0;
+        rejectedTextView.setText(message);
+        rejectedTextView.setVisibility(hasMessage ? VISIBLE : GONE);
+    }
+
     public String getStrPassword() {
         return password.toString();
     }
